The bitmap helpers say several things twice. The rule for an image's height at the joined width is spelled out once when the canvas height is summed and again when each image is placed, so a change to one copy alone would leave a gap or cut an image off. The blur repeats its shrink factor and radius as bare numbers, and tests its direction for every neighbour of every pixel. State each rule once and let the blur handle a single direction. Joined and blurred images must come out pixel for pixel as today, with the public methods unchanged.

I start with the joining code, because that is where the duplication can do real harm. The first loop adds up `bitmap.getHeight() * width / Math.max(1, bitmap.getWidth())` to size the result, and the drawing loop computes the same expression again to decide where each image ends and the next begins. The two must agree to the pixel, yet nothing ties them together except that someone typed the same formula twice.

If they ever drifted apart, the effect would be visible but not loud. Suppose someone made only the summing copy round up: a 70×50 image at width 300 would then reserve 215 rows while the drawing loop still filled 214, leaving a white line at the bottom. Rounding up only in the drawing loop would push the last image past the canvas instead. Neither case throws, so the mistake would be easy to miss.

The fix is to give the formula one home, a small private method taking the bitmap and the target width, and to have both loops call it. The explanation of the integer division and of the guard against a zero width moves there too, since it belongs to the rule and not to either loop. I name it `heightAtWidth` so that it does not share a name with the local `scaledHeight`, which stays because it is used both in the destination rect and in advancing `top`.

I could also collect the heights in an array during the first loop and read them back in the second. That would remove the repeated computation, but it adds an index and a second structure that has to stay in step with the list. The arithmetic is trivial, so a shared method is the lighter answer. The order of multiplication and division must stay exactly as it is, because dividing first would change the rounding: 50 * 300 / 70 is 214, whereas 50 / 70 * 300 is 0.

The blur has a milder form of the same problem. The divisor 8 appears once for the width and once for the height, and the radius 3 appears in both `boxBlur` calls. Changing one of either pair would stretch the shrunken copy or blur more strongly along one axis, which nobody intends. Two private constants let each number be stated once, with a short comment on what it means.

The larger awkwardness sits inside `boxBlur`. It takes a `horizontal` flag and consults it twice for each neighbour, to build `xx` and `yy`, and then checks all four image borders although only one coordinate can have moved. The method is really one algorithm along a line, with the choice of axis threaded through its innermost loop.

I prefer to let it blur along rows only and write its result transposed. Input pixel (x, y) lands at `out[x * height + y]`, so the output is `height` wide and `width` high. Calling it again with the two sizes swapped blurs what used to be the columns and transposes back, so every pair of calls ends with the image upright. The alternative is to pass a step between neighbours and a step between lines, which avoids the transposition but needs more parameters that a caller can confuse. Splitting the method into a row version and a column version would only bring back the duplication.

With a single direction the window can be worked out before the inner loop: from `Math.max(0, x - radius)` to `Math.min(width - 1, x + radius)`. The number of samples follows as `to - from + 1`, so the running counter and the `continue` both go. Since x itself always lies inside the window, the count is at least 1 and the divisions stay safe, even for an image one pixel wide or high.

An example shows that the values hold. Take a 6×2 image whose blue values are 10, 20, 30, 40, 50, 60 in the first row and 0 throughout the second. For x = 0 in the first row the present horizontal pass skips three neighbours on the left and averages the other four: 100 / 4 = 25. The new window runs from 0 to 3 and also gives 25. For x = 5 both average 30, 40, 50 and 60 to 45; the present code stores that at index 5, the new code at 5 * 2 + 0 = 10.

The second call then sees an image 2 wide and 6 high. Its row 5 holds 45 and 0, which average to 22 in integer division, and it writes that value to indices 5 and 11. Those are the places where the present vertical pass puts 22, having averaged the same two values. The horizontal average is still truncated before the vertical one begins, so rounding happens at the same stages. The alpha, red and green channels follow the same path, with the unsigned shift for alpha and the repacking left alone.

Callers should notice nothing. `GoodsDetailActivity` passes a list to `splicingBitmap`, and `CustomActivity` hands the result of `rsBlur` to an image view; both signatures stay as they are, including the `Context` parameter. `boxBlur` is private, so dropping its flag reaches no further than the two calls in the pass loop. The comments on that loop and on the method do have to change, because they describe a horizontal and a vertical pass and a `k` that starts below zero.

A test should pin the blur on an image that is not square, since a square one would hide swapped sizes in the second call. A small, asymmetric pixel pattern compared with the present output would catch both a wrong index and a wrong window at the edges, and a one-pixel-wide image covers the narrowest window. For joining, a list of images with different widths, one of them with a ratio that does not divide evenly, should give a height equal to the sum of the individually rounded heights, with each image starting where the one above it ends.

@@ -19,6 +19,12 @@
  */
 public final class BitmapUtil {
 
+    /** The blur works on a copy whose sides are shrunk by this factor. */
+    private static final int BLUR_SHRINK = 8;
+
+    /** How many neighbours on each side of a pixel the box blur averages in. */
+    private static final int BLUR_RADIUS = 3;
+
     private BitmapUtil() {
     }
 
@@ -36,10 +42,7 @@
         }
         int height = 0;
         for (Bitmap bitmap : bitmapList) {
-            // Height scales with the same ratio as width, using integer division: a 100×50 image
-            // at width 300 becomes 150 high; the max(1, …) keeps a zero-width bitmap from dividing
-            // by zero.
-            height += bitmap.getHeight() * width / Math.max(1, bitmap.getWidth());
+            height += heightAtWidth(bitmap, width);
         }
         // createBitmap needs positive sizes, so an all-zero height still gives one row.
         Bitmap result = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
@@ -48,13 +51,22 @@
         canvas.drawColor(Color.WHITE);
         int top = 0;
         for (Bitmap bitmap : bitmapList) {
-            int scaledHeight = bitmap.getHeight() * width / Math.max(1, bitmap.getWidth());
+            int scaledHeight = heightAtWidth(bitmap, width);
             // A null source rect takes the whole bitmap, and the destination rect stretches it to
             // the full width and its scaled height.
             canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + scaledHeight), null);
             top += scaledHeight;
         }
         return result;
+    }
+
+    /**
+     * The height of the bitmap once stretched to the given width with its aspect ratio kept, using
+     * integer division: a 100×50 image at width 300 becomes 150 high; the max(1, …) keeps a
+     * zero-width bitmap from dividing by zero.
+     */
+    private static int heightAtWidth(Bitmap bitmap, int width) {
+        return bitmap.getHeight() * width / Math.max(1, bitmap.getWidth());
     }
 
     /**
@@ -67,16 +79,17 @@
         }
         // Blurring at an eighth of the size is much cheaper, and the filtered upscale softens it
         // further: 1080×1920 is blurred at 135×240.
-        int width = Math.max(1, source.getWidth() / 8);
-        int height = Math.max(1, source.getHeight() / 8);
+        int width = Math.max(1, source.getWidth() / BLUR_SHRINK);
+        int height = Math.max(1, source.getHeight() / BLUR_SHRINK);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // A horizontal then a vertical pass makes one 2D box blur; repeating it smooths out the
-        // blocky look of a single box.
+        // Each call blurs along the rows and transposes, so the second one, with the sizes swapped,
+        // blurs the columns and turns the image upright again. The pair makes one 2D box blur;
+        // repeating it smooths out the blocky look of a single box.
         for (int pass = 0; pass < 2; pass++) {
-            pixels = boxBlur(pixels, width, height, 3, true);
-            pixels = boxBlur(pixels, width, height, 3, false);
+            pixels = boxBlur(pixels, width, height, BLUR_RADIUS);
+            pixels = boxBlur(pixels, height, width, BLUR_RADIUS);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -84,33 +97,32 @@
     }
 
     /**
-     * Each output pixel averages up to 2·radius+1 neighbours along one axis, so a radius of 3
-     * gives 7 taps; neighbours outside the image are skipped, so edge pixels average fewer values,
-     * and count is never 0 because k = 0 is always inside.
+     * Blurs along the rows and returns the result transposed: the pixel at (x, y) goes to (y, x) of
+     * an image that is height wide and width high. Each output pixel averages up to 2·radius+1
+     * pixels of its row, so a radius of 3 gives 7 taps.
      */
-    private static int[] boxBlur(int[] in, int width, int height, int radius, boolean horizontal) {
+    private static int[] boxBlur(int[] in, int width, int height, int radius) {
         int[] out = new int[in.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int xx = horizontal ? x + k : x;
-                    int yy = horizontal ? y : y + k;
-                    if (xx < 0 || yy < 0 || xx >= width || yy >= height) {
-                        continue;
-                    }
-                    int c = in[yy * width + xx];
+                // The window is cut off at the ends of the row, so edge pixels average fewer
+                // values; it always holds x itself, so count is never 0.
+                int from = Math.max(0, x - radius);
+                int to = Math.min(width - 1, x + radius);
+                int count = to - from + 1;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = from; k <= to; k++) {
+                    int c = in[y * width + k];
                     // The unsigned shift keeps alpha in 0–255, where a signed shift would make it
                     // negative for opaque colours.
                     a += (c >>> 24);
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
-                    count++;
                 }
                 // Each average is at most 255, so the four channels repack into separate bytes
                 // without overlapping.
-                out[y * width + x] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                out[x * height + y] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
         }
         return out;
